Looking up the tube plates for an execution, or the end covers for an execution and tube plate combination, returns null when the table has no matching rows. The query screens use these results directly as collections, so a combination that is not configured can fail there instead of showing an empty choice. Both lookups should return an empty collection when there is no match, and otherwise the same contents as today.

The manager builds two indexes in `initialize`. One maps an execution to the set of tube plates that appear with it. The other maps an execution/tube plate `CPair` to the set of end covers for that pair. The lookup methods return `m_mapTubePlates.get(objExecution)` and `m_mapEndCovers.get(objEndCoverKey)` unchanged, cast to `Collection`. A key is only present if at least one row produced it, so an execution with no rows, or a plate that never occurs with that execution, gives null. The comments next to both returns say this outright. The method contracts, though, promise "collection of tube plates" and "collection all available end-covers", and the query views assign the results straight into `Collection` variables for their pickers. A missing combination is a normal state of the data, for example a newly added execution with no plate rows yet. Returning null for it means every caller has to remember a check, and any caller that forgets fails with a null pointer.

The fix belongs in the manager, because it is the one place that knows a missing key means "nothing available". I could put an empty set into the maps for every known execution, but `initialize` only sees executions and pairs that occur in rows, so that still leaves arbitrary lookups returning null. Checking the result of `get` and falling back to an empty collection covers every input.

For the fallback I use `Collections.EMPTY_SET`. It matches the raw-type style of the file, costs no allocation per call, and it is a `Set` just like the values stored in the maps. Callers that already test for null keep working because the test is simply false. It is immutable, but callers could not add to a null result before either, so no working caller loses anything. When a key is present I still return the live internal set exactly as before. Whether to hand out read-only views is a separate question, and I leave it out here. The comments that say null is returned become false and are replaced. The javadoc `@return` wording still holds.

Examples: an execution with no rows gives null today from `getTubePlatesByExecution`. Afterwards it gives an empty set, with `size()` 0 and `isEmpty()` true. An execution with rows whose plates are A and B gives the live set {A, B} both now and afterwards. A pair that never occurs, such as an existing execution with a plate that is not configured for it, moves from null to an empty set in `getEndCoverByExecutionAndTubePlates`. A present pair still returns its end-cover set.

The change needs `java.util.Collections` imported. Tests should cover three cases: an unknown execution gives a non-null empty collection from both lookups, a known execution still returns exactly its plates, and a known execution paired with a foreign plate gives an empty end-cover collection, not null.

@@ -9,6 +9,7 @@
 import com.cytenor.helpman.data.persist.IPersistentObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -135,8 +136,14 @@
 	 */
 	public Collection getTubePlatesByExecution(CWCCExecution objExecution)
 	{
-		// Returns null for an execution with no rows, and otherwise the live internal set.
-		return (Collection)m_mapTubePlates.get(objExecution);
+		Collection objPlates = (Collection)m_mapTubePlates.get(objExecution);
+		// An execution with no rows yields an empty collection rather than null, so callers
+		// can use the result directly.
+		if(objPlates == null)
+			return Collections.EMPTY_SET;
+		
+		// Otherwise the live internal set is returned.
+		return objPlates;
 	}
 	
 	/**
@@ -152,7 +159,13 @@
 		// A new pair is built for each lookup, so a hit depends on CPair equality matching the key
 		// built in initialize.
 		Object objEndCoverKey = new CPair(objExecution, objTubePlate); 
-		// Returns null when the combination never occurs in the table.
-		return (Collection)m_mapEndCovers.get(objEndCoverKey);
+		Collection objEndCovers = (Collection)m_mapEndCovers.get(objEndCoverKey);
+		// A combination that never occurs in the table yields an empty collection rather than
+		// null, so callers can use the result directly.
+		if(objEndCovers == null)
+			return Collections.EMPTY_SET;
+		
+		// Otherwise the live internal set is returned.
+		return objEndCovers;
 	}	
 }
